The loader tests compare each stored score list with a hand-typed string whose row count is typed separately from the rows. Nothing ties the two together. The tests also never check that a stored list can be read back by the same parser the game uses on server answers. A list could match a literal, including a wrong count, and still be unreadable.

Wanted: expected lists whose count follows from the rows listed, and a check that every stored list parses back, with the right category, item ids and records. Empty lists stored after unanswered requests should be shown to be refused.

The tests start the MIDlet against the stub server, dismiss the splash and wait for the loader. They then compare the stored records under names such as result6, result7, result8 and result9 with string literals. Each literal is the list's header (category, two more fields, language) plus FOOT, then a count and the total 189722 on the same line, then one line per score row, and for result6 a closing line of item ids. Today's lines type the count by hand next to the rows it describes: "5|189722" in front of five rows, "2|189722" in front of two, "3|189722" in front of three.

That arrangement has two weaknesses. The first is that the count and the rows are written twice, and nothing in the test keeps them in step. Someone editing an expectation can add or drop a row and forget the number. The test then encodes a self-contradictory list as the truth. The second weakness is bigger. The stored lists exist so the game can read them back later, yet no test parses them. parseRules exercises Api.parseResult on handmade inputs in exactly the stored shape ("2|0|1|en|1|1|2|9\n..."), but the loader tests never feed the real stored text through it.

I want a small builder for an expected list: result(head, ids, rows...). It appends head, FOOT, the number of rows, "|189722\n", each row with a newline, and then the ids line when ids is not null. The count can no longer disagree with the rows. For result6, result("2|0|1|en-US", "1|2|3", five rows) gives "2|0|1|en-US|176|176|5|189722\n1|Ann|11|-1|95\n2|Bob|12|21|120\n1|Cy|-1|-1|88\n2|Dee|13|-1|70\n1|Eve|14|22|64\n1|2|3\n". That is character for character the literal the test holds now. For result8, result("2|-1|1|en-US", null, "1|Eve|14|22|64", "2|Dee|13|-1|70") gives "2|-1|1|en-US|176|176|2|189722\n1|Eve|14|22|64\n2|Dee|13|-1|70\n", again the current literal. No expectation changes its value, so no check loosens.

I considered a different approach: inspect the stored text and compare its count field with the number of lines that follow. It would need its own small parser in the test, duplicating what Api.parseResult already does. It would also have to guess where rows end and ids begin. Building the expected side from rows is simpler, and it keeps the assertions as plain equality.

For reading back, I add readsBack(name, withIds). It takes Guard.state.api, the same way parseRules gets it, and runs parseResult over every record stored under the name. The second argument is the one parseRules uses to demand an ids line, and the third is true as in every existing call. I loop over the records as Object and cast each to String. The stored records are only ever compared with lists here, so this works whatever element type they are declared with. The helper returns false as soon as one record is refused. It also returns false when nothing is stored at all, so a missing store can never pass vacuously.

In firstRoundThenCacheRoundsWithExtraItems, result8 and result7 carry no ids line, so they are read with false. result6 carries "1|2|3", so it is read with true. I read result6 last, so the parser's state reflects the first round's list. Going by what parseRules already pins, categoryIds[0] then is "2" and itemIds is 1, 2, 3. The first record of itemRecords[1] should be Bob's, with attachment "21". parseRules shows itemRecords[1] holding the kind-2 record from the input, and Bob is the first kind-2 row in result6. These assertions tie the loader's output to the game's reading of it, not just to its bytes.

In firstRoundThenPlainCacheRoundsAppend, the top and rank strings become result calls with three rows each. times(3, ...) keeps building the appended copies as before. Both stores hold three identical lists without ids, so both are read with false. rank is read last, and its first field is 1, so categoryIds[0] should be "1". Its first kind-2 row is Bob again, which gives "21" for the attachment.

In statsListOverTheOtherTransport, result9 becomes result("1|2|1|en-US", null, Ann's row, Bob's row). That yields "1|2|1|en-US|176|176|2|189722\n1|Ann|11|-1|95\n2|Bob|12|21|120\n", the present literal. It must read back with false and leave category "1". The loadCount assertion before it stays as it is.

The unanswered case already asserts that result8, result7 and result6 each hold a single empty record. parseRules lists "" among the malformed inputs, so each of those stores should fail to read back. I add assertFalse(readsBack(...)) for all three: false for the two lists without ids, and true for result6, matching how a real first-round list is read. This shows that an unreachable server leaves nothing the game could mistake for a list. The game still goes on to a new board afterwards, as the test already checks.

Some edge cases need care. Passing null for ids through a varargs method is fine, because null is bound to the String parameter before the varargs. The comment "The later lists are of the recent list's category, 2." stays true and stays in place. The comment about Dee's missing attachment still sits over the parts2 check, which I leave unchanged. FOOT is now used only inside the builder, which is its natural home.

Reading the stored lists back mutates ScoreLoader's static arrays. That happens only after the loader has finished, which load() waits for through awaitLoader, and each test starts the emulator afresh. So no later assertion in the same test depends on the loader's own state being untouched. Whether the parse calls disturb anything beyond those arrays probably needs checking in Api, but parseRules already calls parseResult right after start, so it should be safe after a load as well.

What these tests now pin down: every expected list states a count equal to its rows by construction, and every real stored list is accepted by the game's parser with the ids rule that fits it. The parser's result after reading the first round's list is the category, ids and attachment that the list holds. Empty stores after unanswered requests are refused.

@@ -73,33 +73,71 @@
         return kind + " " + id + " of category " + category + " for 176x176";
     }
 
+    /**
+     * A stored list: its header, the count of its rows and the total, the rows, then the item ids if it has them.
+     */
+    private static String result(String head, String ids, String... rows) {
+        StringBuilder text = new StringBuilder(head).append(FOOT).append(rows.length).append("|189722\n");
+        for (String row : rows)
+            text.append(row).append('\n');
+        if (ids != null)
+            text.append(ids).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Whether every list stored under the name reads back through the parser the game uses; false if none is stored.
+     */
+    private static boolean readsBack(String name, boolean withIds) {
+        Api api = Guard.state.api;
+        boolean read = false;
+        for (Object record : Emulator.records(name)) {
+            if (!api.parseResult((String) record, withIds, true))
+                return false;
+            read = true;
+        }
+        return read;
+    }
+
     @Test
     public void firstRoundThenCacheRoundsWithExtraItems() throws Exception {
         load(() -> { });
         assertEquals(2, Guard.state.loadCount);
-        assertEquals(Collections.singletonList("2|0|1|en-US" + FOOT + "5|189722\n1|Ann|11|-1|95\n2|Bob|12|21|120\n"
-            + "1|Cy|-1|-1|88\n2|Dee|13|-1|70\n1|Eve|14|22|64\n1|2|3\n"), Emulator.records("result6"));
+        assertEquals(Collections.singletonList(result("2|0|1|en-US", "1|2|3", "1|Ann|11|-1|95", "2|Bob|12|21|120",
+            "1|Cy|-1|-1|88", "2|Dee|13|-1|70", "1|Eve|14|22|64")), Emulator.records("result6"));
         assertEquals(Arrays.asList("Week of speed for 176x176", "Classic cup for 176x176", ""), Emulator.records("items"));
         // The later lists are of the recent list's category, 2.
-        assertEquals(Collections.singletonList("2|-1|1|en-US" + FOOT + "2|189722\n1|Eve|14|22|64\n2|Dee|13|-1|70\n"),
+        assertEquals(Collections.singletonList(result("2|-1|1|en-US", null, "1|Eve|14|22|64", "2|Dee|13|-1|70")),
             Emulator.records("result8"));
-        assertEquals(Collections.singletonList("2|0|1|en-US" + FOOT + "2|189722\n2|Dee|13|-1|70\n1|Eve|14|22|64\n"),
+        assertEquals(Collections.singletonList(result("2|0|1|en-US", null, "2|Dee|13|-1|70", "1|Eve|14|22|64")),
             Emulator.records("result7"));
         // Dee's record has no attachment, so none follows its item.
         assertEquals(Arrays.asList(part("item", "14", "2"), part("attachment", "22", "2"), part("item", "13", "2")),
             Emulator.records("parts2"));
+        // Only the first round's list carries item ids; reading it back last leaves its contents in the parser.
+        assertTrue(readsBack("result8", false));
+        assertTrue(readsBack("result7", false));
+        assertTrue(readsBack("result6", true));
+        assertEquals("2", ScoreLoader.categoryIds[0]);
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(ScoreLoader.itemIds));
+        assertEquals("21", ((Vector) ScoreLoader.itemRecords[1].elementAt(0)).elementAt(3));
     }
 
     @Test
     public void firstRoundThenPlainCacheRoundsAppend() throws Exception {
         load(() -> Guard.state.hasExtraItems = false);
-        String top = "1|-1|1|en-US" + FOOT + "3|189722\n1|Cy|-1|-1|88\n1|Ann|11|-1|95\n2|Bob|12|21|120\n";
-        String rank = "1|0|1|en-US" + FOOT + "3|189722\n1|Ann|11|-1|95\n2|Bob|12|21|120\n1|Cy|-1|-1|88\n";
+        String top = result("1|-1|1|en-US", null, "1|Cy|-1|-1|88", "1|Ann|11|-1|95", "2|Bob|12|21|120");
+        String rank = result("1|0|1|en-US", null, "1|Ann|11|-1|95", "2|Bob|12|21|120", "1|Cy|-1|-1|88");
         assertEquals(times(3, top), Emulator.records("result8"));
         assertEquals(times(3, rank), Emulator.records("result7"));
         // Cy's kind-1 record has no item and is skipped.
         assertEquals(times(3, part("item", "11", "1"), part("item", "12", "1"), part("attachment", "21", "1")),
             Emulator.records("parts2"));
+        // Every appended copy reads back on its own terms.
+        assertTrue(readsBack("result8", false));
+        assertTrue(readsBack("result7", false));
+        assertEquals("1", ScoreLoader.categoryIds[0]);
+        assertEquals("21", ((Vector) ScoreLoader.itemRecords[1].elementAt(0)).elementAt(3));
     }
 
     @Test
@@ -109,8 +147,10 @@
             Guard.state.transportMode = 2;
         });
         assertEquals(0, Guard.state.loadCount);
-        assertEquals(Collections.singletonList("1|2|1|en-US" + FOOT + "2|189722\n1|Ann|11|-1|95\n2|Bob|12|21|120\n"),
+        assertEquals(Collections.singletonList(result("1|2|1|en-US", null, "1|Ann|11|-1|95", "2|Bob|12|21|120")),
             Emulator.records("result9"));
+        assertTrue(readsBack("result9", false));
+        assertEquals("1", ScoreLoader.categoryIds[0]);
         assertEquals(Arrays.asList(part("item", "11", "1"), part("item", "12", "1"), part("attachment", "21", "1")),
             Emulator.records("parts3"));
     }
@@ -121,6 +161,10 @@
         assertEquals(Collections.singletonList(""), Emulator.records("result8"));
         assertEquals(Collections.singletonList(""), Emulator.records("result7"));
         assertEquals(Collections.singletonList(""), Emulator.records("result6"));
+        // The empty records are no lists the game could read.
+        assertFalse(readsBack("result8", false));
+        assertFalse(readsBack("result7", false));
+        assertFalse(readsBack("result6", true));
         Emulator.choose("New game");
         Emulator.awaitScreen(BoardCanvas.class);
     }
